The download tests repeat the same plumbing in many places. Reading a saved file's rows, hooking the moment before a segment is answered, setting the free space and checking that a deleted task is gone are each spelled out afresh. The playlist parsing cases are long concatenated strings in which the one row that matters is hard to find, and one comment covers several unrelated rules. Make these tests shorter and easier to read, so that a new case is cheap to add. Every existing check, input and expected result must stay exactly as it is.

The tests here are sound in what they check, but a good share of each line is machinery. To see what a case is about I have to read past file paths, request paths and string joins that are the same as in the case before. My aim is to give each repeated step one definition and leave only the varying part at the place of use, without touching any expectation.

The clearest repetition is reading a text file from a download folder. The same nesting of Files.readAllLines, new File and toPath stands in assertDownloaded, three times in the fallback definition test and once more in playlistParsingRules. Only the folder and the file name differ. A small method taking exactly those two values covers all five uses, and the comparison of the two playlist copies then fits on one line.

I keep the literal names "2001_1.link" and "2001_1.m3u8" at the call sites. It is tempting to go further and derive the name from info.getSaveFileName(), as assertDownloaded does, but that weakens the test: the literals pin the save name, and a derived name agrees with whatever the code under test picks. The method therefore takes a plain name and knows nothing of DownloadInfo.

The second repetition is the segment hook. Three places put an action into onSegment under the key "/download/seg/clip/2.ts": one records progress, one pauses and one deletes. The useful information is the serial number and the action. With beforeSegment(2, action) the key is built as "/download/seg/clip/" plus 2 plus ".ts", which is the same string as today, so the same request triggers the action. The name also says when the action runs, which the bare map call does not.

The space setting is a smaller case of the same thing. ShadowStatFs.registerStats is called with 100000, 100000, 100000 in the preparation and with 100000, 100, 100 before the space failure. The total is constant and the last two counts always match, so one number is enough. setFreeBlocks(100) passes 100000, 100, 100 as now. The preparation sets app a few lines before it needs the value, so the method can read the field safely there. The comment above that call speaks of registered block counts, and I reword it to fit the new call.

In the pause and delete test, the pair "the result is removed" and "the folder does not exist" occurs twice, once for a finished task and once for a task deleted while a segment downloads. These belong together as one statement. I could let the shared check take only the info and ask it for its vid, but then the expected vid comes from the object under test. Passing 2001 explicitly keeps the check as strict as it is. Order matters too: the wait has to come before the folder is examined, and the method keeps that order.

The largest gain is in playlistParsingRules. Most inputs are Java strings with embedded line breaks, interrupted by a url prefix and a file name. The first one holds eight rows, one of them blank, on a single line, and the blank row is precisely what the case wants to show. It exists only as two adjacent line breaks and is easy to miss.

I want a playlist written as a list of rows. A varargs method that joins them with a line break and adds one at the end fits every input except one. Take the case with vid 3. Today it is "#EXTINF:4.0,\n", then the url of 1.ts and a break, then the url of 2.ts and a break. With rows("#EXTINF:4.0,", clipUrl(1), clipUrl(2)) the text is those same three rows, each ended by one break, so the bytes served are identical and the outcome is still "error 5".

The first playlist deserves the same care. Today "#EXTM3U\n\n#EXT-X-VERSION:3\n" opens it. Passing "#EXTM3U", an empty string and "#EXT-X-VERSION:3" as the first three rows yields the same opening, because joining an empty element leaves two breaks in a row. The last row "#EXT-X-ENDLIST" gets its closing break from the method, as the present text has. I lay the expected local playlist out one row per line as well, so that the dropped blank row and the two replaced urls can be compared by eye.

The exception is the input "isencXX", which has no line break at its end. Were I to make the playlist parameter itself a list of rows, this input would gain a break and the case would no longer test the same bytes. So the running methods keep taking a finished string, the rows are joined by a separate call, and this one case passes its text directly. That is the main reason why I do not fold the joining into the runner.

Cases 1 to 6 all use a tv name built from the letter t and the vid, so I add a two-argument form of runPlaylist that derives it and passes it to the existing three-argument one. The case that climbs out of the folder needs its own name and goes on calling the longer form. Cases 2 to 6 also share the expectation "error 5", which becomes assertUnusable. I leave the last case with its visible assertEquals, since its subject is the tv name and it is followed by a check that nothing is written beside the folder.

The comment over the failing cases now lists every reason in one sentence, detached from the calls it explains. I split it so that each reason stands above its own case: the url row lacking its own #EXTINF, the title after the duration, the missing segment and the bad header. The remark on the tv name already stands directly over its case and stays there.

I considered turning the failing playlists into a table walked by a loop, or into a parameterized test. A loop hides which case fails, and a parameterized runner probably sits badly with the Robolectric runner the class needs. Separate calls with separate lines in the stack trace are plainer. I also leave the waits for "done" alone, because a wrapper around one assertEquals saves nothing.

No new test is called for, since only the way the tests are written is different. What has to hold is that the inputs and expectations are unchanged: the same request key for segment 2, the same block counts, the same playlist text including the one without a closing break, the same vids and the same result strings. Everything added is private to the class and needs only what is imported already plus String.join from the standard library, so nothing outside can depend on it.

@@ -87,9 +87,9 @@
         app = RuntimeEnvironment.getApplication();
         ValsaRoSDK.init(app);
         root = new File(app.getExternalFilesDir(null), "valsaro_download");
-        // Registered block counts leave ample free space; failuresReachTheManagerAsCodes lowers
-        // them to trigger the space error.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100000, 100000, 100000);
+        // Leaves ample free space; failuresReachTheManagerAsCodes lowers it to trigger the space
+        // error.
+        setFreeBlocks(100000);
         Field instance = DownloadTaskManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Nulling the singleton makes getInstance build a fresh manager with no tasks or listener
@@ -127,12 +127,38 @@
         return new File(info.getSaveDir(), info.getSaveFileName());
     }
 
+    private static List<String> lines(File folder, String name) throws Exception {
+        return Files.readAllLines(new File(folder, name).toPath());
+    }
+
+    /**
+     * Leaves the given number of blocks free, out of 100000, where the downloads are written.
+     */
+    private void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100000, blocks, blocks);
+    }
+
+    /**
+     * Runs the action once, just before the clip segment with this serial is next answered.
+     */
+    private void beforeSegment(int serial, Runnable action) {
+        onSegment.put("/download/seg/clip/" + serial + ".ts", action);
+    }
+
+    /**
+     * Waits for the vid to be reported as removed, then checks that its folder is gone.
+     */
+    private void assertRemoved(long vid, DownloadInfo info) throws InterruptedException {
+        assertEquals("removed", await(vid));
+        assertFalse(dir(info).exists());
+    }
+
     /**
      * Checks segments 1 to 3 byte for byte against the server's clips, checks that the local
      * playlist lists each file by full path, and checks the finished state 7 with progress 1.0.
      */
     private void assertDownloaded(DownloadInfo info) throws Exception {
-        List<String> local = Files.readAllLines(new File(dir(info), info.getSaveFileName() + ".m3u8").toPath());
+        List<String> local = lines(dir(info), info.getSaveFileName() + ".m3u8");
         for (int i = 1; i <= 3; i++) {
             File file = new File(dir(info), info.getSaveFileName() + "_" + i);
             assertArrayEquals(segment(i), read(file));
@@ -148,7 +174,7 @@
         // add returns.
         DownloadInfo[] info0 = new DownloadInfo[1];
         float[] progress = new float[1];
-        onSegment.put("/download/seg/clip/2.ts", () -> progress[0] = info0[0].getDownloadProgress());
+        beforeSegment(2, () -> progress[0] = info0[0].getDownloadProgress());
         DownloadInfo info = info0[0] = manager.add(2001, 1, 3);
         assertEquals("done", await(2001));
         // progress counts the durations up to the segment being fetched: (10 + 10) / 25
@@ -160,11 +186,10 @@
         assertEquals(root.getPath(), info.getSaveDir());
         assertDownloaded(info);
         // segment 2 is listed behind a redirect
-        List<String> link = Files.readAllLines(new File(dir(info), "2001_1.link").toPath());
+        List<String> link = lines(dir(info), "2001_1.link");
         assertTrue(link.get(5).endsWith("/download/moved/clip/2.ts"));
         // The file named by the tv name holds the same lines as the local playlist.
-        assertEquals(Files.readAllLines(new File(dir(info), "2001_1.m3u8").toPath()),
-                Files.readAllLines(new File(dir(info), info.getSohuTvName()).toPath()));
+        assertEquals(lines(dir(info), "2001_1.m3u8"), lines(dir(info), info.getSohuTvName()));
         assertEquals("山间小路_1_25_2_601_2001.sohutv", info.getSohuTvName());
         // Even the redirected segment ends on the counted route, so each segment is hit once.
         assertEquals(Arrays.asList("1.ts", "2.ts", "3.ts"), segmentHits);
@@ -175,7 +200,7 @@
         DownloadInfo[] info = new DownloadInfo[1];
         // The pause lands just as segment 2 is requested; the wait is for state 3 with two hits
         // recorded.
-        onSegment.put("/download/seg/clip/2.ts", () -> manager.pause(info[0]));
+        beforeSegment(2, () -> manager.pause(info[0]));
         info[0] = manager.add(2001, 1, 1);
         AppDriver.waitFor(() -> info[0].getDownloadState() == 3 && segmentHits.size() == 2);
         manager.resume(info[0]);
@@ -186,13 +211,11 @@
 
         // Deleting a finished task reports removed and removes its folder.
         manager.delete(info[0]);
-        assertEquals("removed", await(2001));
-        assertFalse(dir(info[0]).exists());
+        assertRemoved(2001, info[0]);
         // deleting while a segment downloads: the task removes its folder
-        onSegment.put("/download/seg/clip/2.ts", () -> manager.delete(info[0]));
+        beforeSegment(2, () -> manager.delete(info[0]));
         info[0] = manager.add(2001, 1, 1);
-        assertEquals("removed", await(2001));
-        assertFalse(dir(info[0]).exists());
+        assertRemoved(2001, info[0]);
         // A task deleted mid-download is gone from the task list as well.
         assertTrue(manager.getTasks().isEmpty());
     }
@@ -210,7 +233,7 @@
         assertEquals("error 18", await(2005));
         // With only 100 blocks free the next download fails with code 13 and the task is left in
         // state 8.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100000, 100, 100);
+        setFreeBlocks(100);
         DownloadInfo info = manager.add(2001, 1, 1);
         assertEquals("error 13", await(2001));
         assertEquals(8, info.getDownloadState());
@@ -281,25 +304,65 @@
         return results.remove(vid);
     }
 
+    /**
+     * Runs the playlist with a tv name made from the vid, which stays inside the folder.
+     */
+    private String runPlaylist(long vid, String playlist) throws Exception {
+        return runPlaylist(vid, "t" + vid + ".sohutv", playlist);
+    }
+
+    /**
+     * Checks that the playlist is turned down as unusable, which is code 5.
+     */
+    private void assertUnusable(long vid, String playlist) throws Exception {
+        assertEquals("error 5", runPlaylist(vid, playlist));
+    }
+
+    /**
+     * Joins the rows to a playlist text in which every row, the last too, ends with a line break.
+     */
+    private static String rows(String... rows) {
+        return String.join("\n", rows) + "\n";
+    }
+
+    private static String clipUrl(int serial) {
+        return StandInServer.baseUrl() + "download/seg/clip/" + serial + ".ts";
+    }
+
     @Test
     public void playlistParsingRules() throws Exception {
-        String seg = StandInServer.baseUrl() + "download/seg/clip/";
         // The blank line is dropped and segments are renamed t1_1 and t1_2 in order, so t1_2 holds
         // the bytes of clip 3.
-        assertEquals("done", runPlaylist(1, "t1.sohutv", "#EXTM3U\n\n#EXT-X-VERSION:3\n#EXTINF:4.0,\n" + seg + "1.ts\n#EXTINF:6.5,\n" + seg + "3.ts\n#EXT-X-ENDLIST\n"));
+        assertEquals("done", runPlaylist(1, rows(
+                "#EXTM3U",
+                "",
+                "#EXT-X-VERSION:3",
+                "#EXTINF:4.0,",
+                clipUrl(1),
+                "#EXTINF:6.5,",
+                clipUrl(3),
+                "#EXT-X-ENDLIST")));
         File dir = new File(root, "t1");
-        assertEquals(Arrays.asList("#EXTM3U", "#EXT-X-VERSION:3", "#EXTINF:4.0,", dir + "/t1_1", "#EXTINF:6.5,", dir + "/t1_2", "#EXT-X-ENDLIST"),
-                Files.readAllLines(new File(dir, "t1.m3u8").toPath()));
+        assertEquals(Arrays.asList(
+                "#EXTM3U",
+                "#EXT-X-VERSION:3",
+                "#EXTINF:4.0,",
+                dir + "/t1_1",
+                "#EXTINF:6.5,",
+                dir + "/t1_2",
+                "#EXT-X-ENDLIST"), lines(dir, "t1.m3u8"));
         assertArrayEquals(segment(3), read(new File(dir, "t1_2")));
-        // a url row needs its own #EXTINF; a title after the duration, no segment, a bad isenc header or a tv name
-        // outside the folder make the playlist unusable
-        assertEquals("error 5", runPlaylist(2, "t2.sohutv", "#EXTM3U\n" + seg + "1.ts\n"));
-        assertEquals("error 5", runPlaylist(3, "t3.sohutv", "#EXTINF:4.0,\n" + seg + "1.ts\n" + seg + "2.ts\n"));
-        assertEquals("error 5", runPlaylist(4, "t4.sohutv", "#EXTINF:4.0,title\n" + seg + "1.ts\n"));
-        assertEquals("error 5", runPlaylist(5, "t5.sohutv", "#EXTM3U\n#EXT-X-ENDLIST\n"));
-        assertEquals("error 5", runPlaylist(6, "t6.sohutv", "isencXX"));
+        // a url row needs its own #EXTINF, the first one as well as a later one
+        assertUnusable(2, rows("#EXTM3U", clipUrl(1)));
+        assertUnusable(3, rows("#EXTINF:4.0,", clipUrl(1), clipUrl(2)));
+        // a title after the duration
+        assertUnusable(4, rows("#EXTINF:4.0,title", clipUrl(1)));
+        // no segment
+        assertUnusable(5, rows("#EXTM3U", "#EXT-X-ENDLIST"));
+        // a bad isenc header, served without a line break
+        assertUnusable(6, "isencXX");
         // A tv name that climbs out of the folder fails, and nothing is written beside the folder.
-        assertEquals("error 5", runPlaylist(7, "../t7.sohutv", "#EXTINF:4.0,\n" + seg + "1.ts\n"));
+        assertEquals("error 5", runPlaylist(7, "../t7.sohutv", rows("#EXTINF:4.0,", clipUrl(1))));
         assertFalse(new File(root, "t7.sohutv").exists());
     }
 }
